The helper's tests cover only the happy path of each store. The sync log is checked for one site and date, read through the same helper that wrote it. Nobody checks what comes back for a site or date that has no rows, or for a date that is only nearly equal. The news cache is checked for a single headed row. It does not show that several headed rows of one link id all come back in order, or that the clear-out empties every link id. These are the lookups screens rely on, so their edges need pinning down.

The sync test inserts four rows across two sites and two dates. It then asks for one combination, S1 on 2026-12-01, and expects Morning and Night. It never looks at the other two combinations it inserted, so the test does not show that the Evening row on 2026-12-02 or the Day row for S2 can be found. A query that returned only the first date it met would still pass. The read also goes through the same helper object that wrote the rows. The class comment says rows one helper writes are read back by another, but only the login test actually does that.

I want the sync test to read through a fresh helper and ask for all three combinations. That gives ["Morning", "Night"] for S1 on 2026-12-01, ["Evening"] for S1 on 2026-12-02 and ["Day"] for S2 on 2026-12-01. This keeps the existing assertion exactly as it is and adds to it. Nothing is loosened.

The misses are the other gap. A screen that asks for a site and date with no shifts needs an empty list, not null and not an exception. I put this in its own test so a failure names the case clearly. It inserts one row, S1 Morning on 2026-12-01, and then asks for three near misses. The first is the right site with a date that has no rows, 2026-12-03. The second is the right site with the same day written without the leading zero, 2026-12-1. The third is a site that has no rows, S3. Each should equal Collections.emptyList(). The second case matters because dates are stored and matched as text, so "2026-12-1" is a different key from "2026-12-01" and must not match it. Comparing with Collections.emptyList() works whatever List implementation the helper returns, because List equality compares elements only. That needs one new import next to Arrays and List.

In the news test, the link-6 row "Other" / "Head 2" / "Other link" is inserted only to show that getNewstList(5) leaves it out. Nothing shows that getNewstList(6) finds it. A filter that dropped every row not on the first link id would pass today. I add a read of link 6 that expects exactly one row with header "Head 2", image "" and body "Other link". The empty image string is what was passed, so the getter should hand it back unchanged.

The same test ends with deleteNews() and then checks only link 5. deleteNews takes no argument, so its job is plainly to clear the whole cache. I want that pinned by also expecting zero rows for link 6 afterwards. If it ever started deleting only one link, the link-6 row would survive and this check would catch it.

The current news test has exactly one headed row per link id, so it cannot show ordering or that more than one row is collected. I add a test that stores three headed rows. Head A and Head B go under link 7, with different values in the fifth argument ("42" and "43"). Head C goes under link 8. A fresh helper reads link 7. Today nothing exercises this. With the new test the expected result is two rows, headers ["Head A", "Head B"], bodies ["Body A", "Body B"] and images ["", "img"], in insertion order, with Head C left out.

Varying the fifth argument shows that it plays no part in selecting rows; only the link id does. Reading through a fresh helper covers the cross-helper promise for the news store as well. The test also asks get_Thought(7). Both rows carry an empty thought. The existing test already shows that an empty cache gives "" rather than null, and an empty stored thought should give the same "". Either way the screen gets an empty string, which is what it needs.

I considered whether insertion order is a fair thing to pin for news. The sync test already asserts insertion order for the log, and the news list is shown in the order it was fetched. So it is the same expectation, and a change to it would be visible to users. I keep the assertions as lists compared with Arrays.asList so they match the file's existing style, with one assertEquals per aspect and short comments saying why each case exists.

Every edge stays within the helper's own job: exact text matching on site and date, empty results that are empty lists, filtering on link id only, and a full clear. The new cases call only methods the file already uses, namely insertsync, getSync, insert_News, getNewstList, get_Thought and deleteNews, plus the News getters. Each test method gets a fresh Robolectric database, so the new test methods do not see rows from the others. No existing assertion changes its expected value.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,20 @@
         db.insertsync("S2", "Day", "2026-12-01");
         // Only rows matching both site and date come back, in insertion order.
         assertEquals(Arrays.asList("Morning", "Night"), db.getSync("S1", "2026-12-01"));
+        // A fresh helper reads the same log, and the other date and the other site stay apart.
+        Sqlite_DB fresh = new Sqlite_DB(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Morning", "Night"), fresh.getSync("S1", "2026-12-01"));
+        assertEquals(Arrays.asList("Evening"), fresh.getSync("S1", "2026-12-02"));
+        assertEquals(Arrays.asList("Day"), fresh.getSync("S2", "2026-12-01"));
+    }
+
+    @Test
+    public void syncLogGivesNoShiftsForAnUnknownSiteOrDate() {
+        db.insertsync("S1", "Morning", "2026-12-01");
+        // Site and date are matched as exact text, so a near miss on either gives an empty list.
+        assertEquals(Collections.emptyList(), db.getSync("S1", "2026-12-03"));
+        assertEquals(Collections.emptyList(), db.getSync("S1", "2026-12-1"));
+        assertEquals(Collections.emptyList(), db.getSync("S3", "2026-12-01"));
     }
 
     @Test
@@ -72,10 +87,34 @@
         // "Think" sits on the header-less row, so get_Thought reads a row that getNewstList leaves
         // out.
         assertEquals("Think", db.get_Thought(5));
+        // The link-6 row is left out of link 5 but is found under its own link id.
+        List<News> other = db.getNewstList(6);
+        assertEquals(1, other.size());
+        assertEquals(Arrays.asList("Head 2", "", "Other link"),
+                Arrays.asList(other.get(0).getHeader(), other.get(0).getImgBm(), other.get(0).getNews()));
 
+        // deleteNews clears the whole cache, not one link id.
         db.deleteNews();
         assertEquals(0, db.getNewstList(5).size());
+        assertEquals(0, db.getNewstList(6).size());
         // With no rows left, get_Thought gives an empty string rather than null.
         assertEquals("", db.get_Thought(5));
     }
+
+    @Test
+    public void newsCacheListsEveryHeadedRowOfALinkIdInInsertionOrder() {
+        // The fifth argument differs between the link-7 rows; only the link id selects them.
+        db.insert_News("", "Head A", "", "Body A", "42", 7);
+        db.insert_News("", "Head B", "img", "Body B", "43", 7);
+        db.insert_News("", "Head C", "", "Body C", "42", 8);
+
+        Sqlite_DB fresh = new Sqlite_DB(RuntimeEnvironment.getApplication());
+        List<News> rows = fresh.getNewstList(7);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Head A", "Head B"), Arrays.asList(rows.get(0).getHeader(), rows.get(1).getHeader()));
+        assertEquals(Arrays.asList("Body A", "Body B"), Arrays.asList(rows.get(0).getNews(), rows.get(1).getNews()));
+        assertEquals(Arrays.asList("", "img"), Arrays.asList(rows.get(0).getImgBm(), rows.get(1).getImgBm()));
+        // Both link-7 rows carry an empty thought, so get_Thought gives an empty string.
+        assertEquals("", fresh.get_Thought(7));
+    }
 }
